The order-shipping screen scatters its logic. The "finish the pull-to-refresh" step is written twice, once in the success callback and once at the end of updateUI. The code-to-label choices for shipping status and delivery method sit as inline if/else blocks among the view updates. Consolidate this so each concern lives in one place. Every label shown and the refresh timing must stay exactly as today.

Today the success callback parses the response into bean. If the result is non-null it logs the row count and calls updateUI, and updateUI ends with xListView.finishRefresh(). If the result is null, the else branch calls xListView.finishRefresh() itself. Both paths end the refresh, but the call lives in two methods. Anyone changing one path has to remember the other. updateUI is also doing two jobs: filling the screen and managing the list's refresh state. Inside updateUI, two if/else blocks of five lines each decide a label from a code. auditorStatus "1" gives "未全部发货" and anything else gives "已全部发货". deliveryMethod "1" gives "公司安排" and anything else gives "自提". These blocks bury the mapping between setText calls.

I want the callback to own the refresh lifecycle. It will run updateUI only when bean is non-null, then call finishRefresh once, unconditionally, after the if. updateUI then only fills the views and the adapter. The two mappings become small private static methods that each return the label through a single "1".equals(...) ternary. The constant stays on the left, so a null code still falls through to the second label exactly as before. I also considered a try/finally around updateUI so the refresh always ends. That would change behaviour when bean.data is null. Today an exception in updateUI skips finishRefresh, and it still does after this refactor, since the call sits after updateUI returns. A lookup table for the labels would be heavier than two ternaries for two binary choices.

The order of effects is unchanged. Previously finishRefresh ran as the last statement of updateUI, right after the adapter was cleared and refilled. Now it runs as the first statement after updateUI returns, with nothing in between. On a null parse the callback still skips every view update and only finishes the refresh. The comments need mending. The note above the parse line should say the refresh ends once in the callback. The updateUI javadoc should say it no longer finishes the refresh. updateUI is protected, so a subclass overriding it would probably be unaffected. That still has to be checked, though a subclass of this screen seems unlikely.

For example, take a response whose data has auditorStatus "1" and deliveryMethod "2" and whose dataList holds three rows. Before and after, text_status reads "未全部发货", text_type reads "自提" and text_size reads "3". The list shows three rows and the refresh ends once. With auditorStatus null and deliveryMethod "1", both versions show "已全部发货" and "公司安排". For a body that ParsingJson turns into null, both versions leave the header untouched and end the refresh once.

A test should pin each mapping helper at "1", another value and null. It should also check that a successful load and a null parse each finish the refresh exactly once. Finally, it should check that a refresh after a load still replaces the rows rather than appending them.

@@ -86,14 +86,13 @@
                 super.onSuccess(statusCode, headers, content);
 
                 Log.d(TAG, content);
-                // On a null parse result nothing updates; only the refresh is finished.
+                // On a null parse result nothing updates; either way the refresh is finished once, here.
                 bean = OrderItemDetail.ParsingJson(content);
                 if (null != bean) {
                     Log.d(TAG, "size : " + bean.dataList.size());
                     updateUI();
-                } else {
-                    xListView.finishRefresh();
                 }
+                xListView.finishRefresh();
             }
         };
 
@@ -108,31 +107,30 @@
 
     /**
      * Called only after bean parsed as non-null; it reads bean.data and bean.dataList without
-     * checking them.
+     * checking them. Finishing the refresh is left to the caller.
      */
     protected void updateUI() {
         text_ordernumber.setText(bean.data.documentNumber);
-        // Only auditorStatus "1" shows "未全部发货"; any other value, including null, shows "已全部发货".
-        if ("1".equals(bean.data.auditorStatus)) {
-            text_status.setText("未全部发货");
-        } else {
-            text_status.setText("已全部发货");
-        }
+        text_status.setText(statusLabel(bean.data.auditorStatus));
         // The count shown is the number of item rows in dataList.
         text_size.setText(bean.dataList.size() + "");
         text_date.setText(bean.data.deliveryDate2);
-        // Only deliveryMethod "1" shows "公司安排"; every other value shows "自提".
-        if ("1".equals(bean.data.deliveryMethod)) {
-            text_type.setText("公司安排");
-        } else {
-            text_type.setText("自提");
-        }
+        text_type.setText(deliveryMethodLabel(bean.data.deliveryMethod));
         text_address.setText(bean.data.receivingAddress);
 
         // Clearing first makes a refresh replace the rows instead of appending duplicates.
         customerOrderNotShipAdapter.clear();
         customerOrderNotShipAdapter.add(bean.dataList);
-        xListView.finishRefresh();
+    }
+
+    // Only auditorStatus "1" shows "未全部发货"; any other value, including null, shows "已全部发货".
+    private static String statusLabel(String auditorStatus) {
+        return "1".equals(auditorStatus) ? "未全部发货" : "已全部发货";
+    }
+
+    // Only deliveryMethod "1" shows "公司安排"; every other value shows "自提".
+    private static String deliveryMethodLabel(String deliveryMethod) {
+        return "1".equals(deliveryMethod) ? "公司安排" : "自提";
     }
 
     @Override
